The two notification-access text lines are rendered by two near-identical copies of the same logic. The recomposition skip check and the long text call are written out once per variant, and the argument unpacking also branches on the variant although both sides do the same thing. A fix to one copy can easily miss the other, and it is hard to see that only the string differs. Please restructure this so the shared behaviour exists once and the variant decides only which string is shown. What is rendered, and when rendering is skipped, must stay exactly as it is.

The class draws one line of text, and the variant decides which line. MISSING_ACCESS shows the title string, and MISSING_APP_NAME shows the message string with the app name formatted in. That is a small difference, yet the code branches at a much higher level than it needs to. In invoke, the switch has two arms holding the same two statements: the same apply call with the same casts, then the same return of unit. In apply, each arm is a complete renderer with its own skip check, string lookup, text call and return.

The cost is in maintenance rather than in any wrong result today. The mask test on i, the cast to UiComposerImpl, the getSkipping query and the skipToGroupEnd call are all repeated, differing only in the local name composerImpl versus composerImpl2. The TextKt.text call is repeated with its whole run of positional nulls and zeros ending in 131070. Nobody can spot at a glance that the two argument lists match, and if one were changed alone, the title and the message would start to differ in style or skipping without anyone intending it.

I want the branch to cover only what actually varies, which is the string. So apply runs the skip check once at the top, lets the switch assign a local text, and makes a single TextKt.text call afterwards. In invoke the switch goes away entirely, because the casts, the delegation and the returned singleton never depend on the variant. The comment there and the class comment both describe a branch wider than the one that remains, so they need rewording as well.

I considered pulling the skip check into a private helper called from both arms. That would need a boolean result that each arm tests before returning, and it would still leave two text calls. Storing a string resource id in place of the variant looks tempting too, but the message takes a format argument that is itself resolved through the composer, so an id alone is not enough. It would also alter the public variant field and the constructor's meaning, which other code may depend on. A switch that picks a string is the smallest shape that fits.

Moving the skip check ahead of the switch is safe because reading a final int has no side effects, and both arms begin with an identical check anyway. The composer still receives its calls in the same order: the skip query when the mask matches, then the string lookups, then the text. For the message, the app name is still resolved first, since it is an argument to the outer stringResource call. Neither arm opens or closes a group of its own around these calls, so there is nothing to rebalance when the text call moves below the switch.

Take MISSING_ACCESS with i equal to 2. Now, 2 & 0xb is 2, so the title arm asks getSkipping; if that is true it calls skipToGroupEnd and returns, otherwise it resolves the title and draws it. Afterwards the shared check does precisely that before the switch is reached. Take MISSING_APP_NAME with i equal to 8: 8 & 0xb is 8, not 2, so the present default arm never casts to UiComposerImpl and goes straight to the message. The new path also passes the check untouched, enters default, and draws the same message.

The default arm has to stay a default and not become a case for 1. Today any variant other than 0 renders the message, and the constructor is public and accepts any int, so narrowing it would change what such an instance does. Keeping default also means text is definitely assigned on every path, so no placeholder initial value is needed.

A test should pin down both variants against a composer that reports skipping and one that does not. With i equal to 2 and skipping true, each variant should call skipToGroupEnd once and draw nothing; with skipping false, each should draw its own string once. A value such as 8 should draw without consulting getSkipping at all. It is also worth asserting that invoke returns UnitValue2.INSTANCE for both variants, whether or not the drawing was skipped.

@@ -1,8 +1,8 @@
 /*
  * Two-argument lambdas, taking a composer and an int, that each render one text line about missing
  * notification access. MISSING_ACCESS shows the title string, and MISSING_APP_NAME shows the
- * message string with the app name resource formatted in. The variant picks the branch in apply,
- * while invoke only unpacks its arguments and delegates.
+ * message string with the app name resource formatted in. The variant only picks the string in
+ * apply; the skip check and the text call are shared. invoke unpacks its arguments and delegates.
  */
 package com.android.launcher3;
 
@@ -25,48 +25,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue2 unit = UnitValue2.INSTANCE;
-        // Both branches cast the first argument to UiComposer and the second from Number to int,
-        // then return the Unit singleton; the variant only changes what apply renders.
-        switch (this.variant) {
-            case 0:
-                apply((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                apply((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The unpacking is the same for every variant; the variant only changes what apply renders.
+        apply((UiComposer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void apply(UiComposer composer, int i) {
+        // Skip when the composer reports that recomposition can be skipped
+        if ((i & 0xb) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         // Variant 0 renders the title. Every other value, including 1 for MISSING_APP_NAME, takes
         // the default branch and renders the message.
+        String text;
         switch (this.variant) {
             case 0:
-                // Skip when the composer reports that recomposition can be skipped
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String title = Factory.stringResource(R.string.title_missing_notification_access, composer);
-                TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                text = Factory.stringResource(R.string.title_missing_notification_access, composer);
+                break;
             default:
-                // Skip when the composer reports that recomposition can be skipped
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The app name is itself resolved from a string resource through the same composer
                 // and passed as the single format argument of the message.
-                String message = Factory.stringResource(R.string.msg_missing_notification_access, new Object[]{Factory.stringResource(R.string.derived_app_name, composer)}, composer);
-                TextKt.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                text = Factory.stringResource(R.string.msg_missing_notification_access, new Object[]{Factory.stringResource(R.string.derived_app_name, composer)}, composer);
+                break;
         }
+        TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
